The attendant scan test is hard to read: storing the presentation, building the launch intent and repeated view lookups crowd out what it checks. The presentation's harvesterID is also typed once in the record and again in the intent, so the two can drift apart. Make the test short and keep that id in one place during setup, with every existing check intact.

The attendant test does its whole setup inline. It creates a PresentationData through the dao, builds an Intent with four extras, launches the scanner, and only then starts asserting. The value H7 appears both as the record's harvesterID and as presentationIDExtra, and nothing ties the two together. After that, the expression that finds a TextView and turns its text into a string is written four times, for the title, the room, the time and the bottom text, so the ids sit deep inside long lines.

I want the attendant's way in to be a helper beside the one that opens the self check-in, taking the presentation as its argument. It stores the record and puts that record's harvesterID in the intent. I considered moving the record into the helper too, but then "Budgeting 101" and "Hall B" would be far from the assertions that depend on them. Keeping the record in the test leaves input and expectation together and hides only the mechanics. The second helper is a small extension on the scanner activity that returns a TextView's text for a given id.

The drift is easy to show. Today, if someone changes harvesterID to "H8" in the record and forgets the intent, the scanner still receives "H7", and the title check probably fails for a reason that has nothing to do with the scanner. With the helper, a record with "H8" opens the scanner with "H8", and the current record still sends "H7". For the lookups, tvRoom is compared with "Room: Hall B" and tvTime with "9:00 - 10:00" exactly as before; only the way the string is fetched gets shorter.

The helper has to hand back the controller rather than the activity, because the test keeps both in hand and takes the scanner from the controller. That means naming ActivityController as the return type, which needs an import. The other extras stay as they are: checkInMode 0, checkInOption "Global" and the integer accountID 5. The record is still created before the activity is set up, which matters because the header is probably filled during setup. The bottom text must still be read afresh on each poll, so the lookup stays inside the waitUntil lambda instead of being stored in a value beforehand.

No new test is called for, since the attendant test itself exercises both helpers. It should go on pinning the literal header strings, the visible bottom layout and the count of "Checked in: 0", with none of those expectations computed from the record. The comment about the record's id being 101 while H7 is what finds it is still worth having, reworded slightly because the intent is no longer built there. HostActivity, which the lead scanner test also builds, is left alone.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -102,6 +103,21 @@
     }
 
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /**
+     * The scanner as an attendant opens it: [presentation] is saved, and the intent names it by its
+     * harvesterID. Returns the controller, so that a test can also leave the screen and come back.
+     */
+    private fun attendantScanner(presentation: PresentationData): ActivityController<CheckInScannerActivity> {
+        AppDatabase.getInstance(app).dao<PresentationData, String>(PresentationData::class.java).create(presentation)
+        val intent = Intent(app, CheckInScannerActivity::class.java)
+            .putExtra("presentationIDExtra", presentation.harvesterID)
+            .putExtra("checkInMode", 0).putExtra("checkInOption", "Global").putExtra("accountID", 5)
+        return Robolectric.buildActivity(CheckInScannerActivity::class.java, intent).setup()
+    }
+
+    /** The text that the scanner's TextView [id] shows now. */
+    private fun CheckInScannerActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The self check-in as the account's menu opens it: camera permission, then the scanner. */
     private fun selfScanner(): CheckInScannerActivity {
@@ -191,24 +207,21 @@
 
     @Test
     fun attendantScansForAFixedPresentation() {
-        // The record's id is 101, but the intent passes its harvesterID H7, and the header
+        // The record's id is 101, but the scanner is opened with its harvesterID H7, and the header
         // assertions expect the presentation to be found by H7.
-        AppDatabase.getInstance(app).dao<PresentationData, String>(PresentationData::class.java).create(PresentationData().apply {
+        val controller = attendantScanner(PresentationData().apply {
             id = "101"; appEventID = "E12"; harvesterID = "H7"; title = "Budgeting 101"; room = "Hall B"
             displayDate = "May 3"; startTime = "9:00"; endTime = "10:00"
         })
-        val intent = Intent(app, CheckInScannerActivity::class.java).putExtra("presentationIDExtra", "H7")
-            .putExtra("checkInMode", 0).putExtra("checkInOption", "Global").putExtra("accountID", 5)
-        val controller = Robolectric.buildActivity(CheckInScannerActivity::class.java, intent).setup()
         val scanner = controller.get()
-        assertEquals("Budgeting 101", scanner.findViewById<TextView>(R.id.tvPresentationTitle).text.toString())
-        assertEquals("Room: Hall B", scanner.findViewById<TextView>(R.id.tvRoom).text.toString())
+        assertEquals("Budgeting 101", scanner.textOf(R.id.tvPresentationTitle))
+        assertEquals("Room: Hall B", scanner.textOf(R.id.tvRoom))
         // The time line is startTime and endTime joined by " - ".
-        assertEquals("9:00 - 10:00", scanner.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("9:00 - 10:00", scanner.textOf(R.id.tvTime))
         assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.scannerBottomLayout).visibility)
         // The count arrives after setup, hence the wait; it is 0 because this test's stub has
         // recorded nothing yet.
-        waitUntil { scanner.findViewById<TextView>(R.id.scannerBottomText).text.toString() == "Checked in: 0" }
+        waitUntil { scanner.textOf(R.id.scannerBottomText) == "Checked in: 0" }
 
         scan(scanner, "BADGE-42\n")
         waitUntil { ShadowDialog.getLatestDialog() is ResultDialog }
